The FAQ can only be read as a whole list, so any screen that offers an FAQ search has to load every entry and filter it by hand. Callers should be able to ask for only the entries whose title or content contains a typed keyword, ignoring case.

Today `getFaq()` hands `"faq"` to `getFaqList(tableName)`. That method queries the `title` and `content` columns, walks the cursor and builds one `Faq` per row from the two strings. Because nothing narrows the rows, the only way to find an entry by keyword is to fetch the full list and search it afterwards. The `Faq` constructor is the only part of that type this class uses, so filtering is cleanest here, where the raw title and content strings are still plain local variables.

I will add a keyword-taking `getFaqList(tableName, keyword)` that runs the same cursor loop but skips rows that do not match. The existing `getFaqList(tableName)` becomes a one-line delegate passing `null`, and a public `getFaq(String keyword)` covers the `"faq"` table the same way `getFaq()` does. Building the check into the loop avoids copying the whole cursor walk. I am not pushing the filter into SQL with a LIKE clause, because every `dbHelper.query` call here takes only a table and optionally columns, order and limit. A selection argument probably is not available and would still have to be checked.

The keyword is trimmed and lower-cased once before the loop. A null or blank keyword turns into a null needle, which keeps every row, so `getFaq()` and `getFaqList(tableName)` return exactly what they return now. A null title or content is treated as a non-match for that field instead of throwing. A skipped row is left with `continue`, so the loop finishes normally and the cursor is still closed afterwards. The null-cursor path, which creates the table and returns an empty list, is unchanged for both overloads.

Take two rows, ("Refund policy", "Money back in 7 days") and ("Baggage", "Two bags allowed"). With keyword "REFUND", the new method returns only the first entry. With "bags" it returns only the second. With "  " it returns both in cursor order. The no-argument calls keep returning both, as today. A test should pin down the case-insensitive match on each column, the blank-keyword passthrough, and a row with a null content column.

@@ -179,7 +179,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns only the FAQ entries whose title or content contains the keyword, ignoring case.
+	 */
+	public List<Faq> getFaq(String keyword) {
+		return getFaqList("faq", keyword);
+	}
+
 	public List<Faq> getFaqList(String tableName) {
+		return getFaqList(tableName, null);
+	}
+
+	/**
+	 * A null or blank keyword keeps every row; otherwise a row is kept when its title or content
+	 * contains the trimmed keyword, ignoring case.
+	 */
+	public List<Faq> getFaqList(String tableName, String keyword) {
+		String needle = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim().toLowerCase();
 		Cursor cursor = dbHelper.query(tableName, new String[] { "title", "content" });
 		List<Faq> list = new ArrayList<Faq>();
 		if (cursor == null) {
@@ -193,6 +209,10 @@
 				cursor.moveToPosition(i);
 				String title = cursor.getString(0);
 				String content = cursor.getString(1);
+				if (needle != null && (title == null || !title.toLowerCase().contains(needle))
+						&& (content == null || !content.toLowerCase().contains(needle))) {
+					continue;
+				}
 				Faq faqBean = new Faq(title, content);
 				list.add(faqBean);
 			}
